On short windows, or when the space reserved at the bottom is large, the rest timer alerts overlay moves its text column up to keep it clear of the bottom area. The decorative bell and stopwatch icons do not react, so the title and message end up drawn straight over them in the same colour, which makes the text harder to read. The icons should give way gradually as the text approaches and be gone before it reaches them. When the text sits at its normal position, the overlay must look exactly as it does now.

The overlay positions its parts in two independent ways. The two icons get fixed offsets from the top-left corner, through BELL_OFFSET_Y and STOPWATCH_OFFSET_Y. The text column gets its top from measureSheet, which takes the smaller of TEXT_OFFSET_Y and the position that still leaves room at the bottom, and never goes below 0. Nothing links the two, so when the column rises, the icons stay where they are and the column is drawn on top of them.

The example in the measureSheet comment shows how easily this happens. At density 1 with a maxHeight of 800 and a bottom offset of 100, a 500 px column is placed at 176 instead of 251. The stopwatch is 48 dp tall and its bottom edge is 178 dp down, so the top of the column already reaches into it. With a 700 px column the position is clamped to 0, and the column then covers the vertical range of both icons.

The overlap matters because the icons are tinted with the primary colour at ICON_ALPHA, and the title uses the primary colour too. The icon behind the glyphs therefore has the same hue and only reduces contrast. The icons carry no information, since their content description is null, so when space runs short they are the right part to give up, not the text or the chips.

I considered moving the icons up together with the column. That keeps them on screen, but a shift that clears the stopwatch pushes the bell towards the top edge, and a column at 0 leaves no room for either icon anyway. Hiding has to exist for that last case, so it is simpler to make it the only behaviour. A hard switch between visible and hidden would work, but checkboxImeOffset probably changes while the keyboard moves, and an icon popping in or out would then draw attention. A fade over a short distance avoids that.

The rule depends only on the gap between the bottom of an icon and the top of the column. I use a fade distance of 24 dp: a gap of 24 dp or more gives full visibility, a gap of 0 or less gives none, and values between scale linearly. I ignore horizontal position on purpose. The column uses fillMaxWidth, so wrapped text can reach either icon, and comparing against the real extent of each line of text would need far more measurement than a decoration deserves.

Three positions show the result. At 251 dp the stopwatch has a gap of 73 dp and the bell, which ends at 109 dp, has a gap of 142 dp, so both factors are 1 and the normal look is unchanged. At 190 dp the stopwatch gap is 12 dp, so it is drawn at half its usual strength, while the bell gap of 81 dp keeps it complete. At 176 dp the stopwatch gap is negative, so it disappears, and the bell still shows. Today all three positions draw both icons at full strength.

The icons need to know a position that exists only once the column has been measured. I therefore remember a Dp state in RestTimerAlertsInterventionContent, starting at TEXT_OFFSET_Y, and let measureSheet report the chosen top through a callback when it places the column. Using Dp rather than pixels lets it be compared directly with the icon offsets, and it stays meaningful at any density. Rounding to whole pixels and back may shift the value by a fraction of a dp, which the 73 dp gap at the normal position absorbs easily.

The value must not be read during composition, because every movement of the column would then recompose the overlay content. I pass it to the icons as a lambda and read it inside a graphicsLayer block, so a new position only updates the layer's alpha. The column itself never reads the state, so writing it from placement cannot start a layout loop. The layer may pick up a new position one frame late, which I accept for a faint decoration.

The layer alpha multiplies the existing tint and does not replace it. Keeping the two separate means iconColor stays the single shared tint, and the factor describes only how far an icon has faded. Both icons would otherwise repeat the same offset, size and alpha code, so a small BackdropIcon composable holds it and receives the drawable, the offsets and the tint. It still passes a null content description, so the icons stay silent for accessibility services. The drawing order also stays as it is: the icons are emitted before the column, so the text remains above them.

The layout result does not change. measureSheet computes the same offsetY, reports the same full size and places the column at the same coordinates; the callback only observes the value. The comment on measureSheet has to mention that report, and the comment above the icons should explain why they can fade, since their offsets alone no longer tell the whole story. The parameters of RestTimerAlertsIntervention do not need to change, so callers only notice the different look when space is short.

I make the alpha calculation a plain internal function that takes two Dp values, because it can then be tested without composing anything. Tests should pin down the stopwatch edge of 178 dp with the column at 251, 202, 190, 178 and 0, expecting 1, 1, 0.5, 0 and 0. The value 202 matters because it is exactly 24 dp below the icon, where the fade must not have started yet. The value 0 guards the clamp against a negative alpha.

A screenshot test of the overlay at two heights would cover the connection between placement and icons, which the plain function cannot show. A tall window should match the current rendering, and a short window that forces the column to the top should contain neither icon. It is also worth checking by eye that the fade looks smooth while the bottom offset animates.

@@ -29,6 +29,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -85,6 +89,11 @@
 private val CONTENT_BOTTOM_SPACING = 24.dp
 private val HORIZONTAL_PADDING = 24.dp
 private const val ICON_ALPHA = 0.2f
+/**
+ * Gap between an icon and the text column below which the icon starts to fade; it is fully hidden
+ * once the gap is used up.
+ */
+private val ICON_FADE_DISTANCE = 24.dp
 private val ICON_SIZE = 48.dp
 /**
  * Height a preview can reserve for the timer sheet; nothing in this file reads it.
@@ -143,6 +152,9 @@
 ) {
     // One tint shared by both decorative icons, at 20% of the primary colour.
     val iconColor = Daybreak.currentColors.primary.copy(alpha = ICON_ALPHA)
+    // Current top of the text column, written when measureSheet places it. Only the icon layers read
+    // it, so a moving column does not recompose the overlay.
+    var sheetTop by remember { mutableStateOf(TEXT_OFFSET_Y) }
     // Loaded as an ImageBitmap because drawImage inside drawBehind needs a bitmap, not a painter.
     val stripes = ImageBitmap.imageResource(R.drawable.bg_rest_timer_alerts_stripes)
     // A nearly transparent scrim lets the blurred screenshot show through; without one the scrim is almost opaque
@@ -212,26 +224,17 @@
                 }
         )
         // The icons are drawn after the stripes are cleared, so they are not erased; their offsets
-        // are measured from the overlay's top-left corner.
-        Icon(
-            painterResource(R.drawable.ic_notification_bell),
-            null,
-            Modifier.offset(BELL_OFFSET_X, BELL_OFFSET_Y).size(ICON_SIZE),
-            tint = iconColor,
-        )
-        Icon(
-            painterResource(R.drawable.ic_rest_timer),
-            null,
-            Modifier.offset(STOPWATCH_OFFSET_X, STOPWATCH_OFFSET_Y).size(ICON_SIZE),
-            tint = iconColor,
-        )
+        // are measured from the overlay's top-left corner. Each icon fades out as the text column
+        // rises towards it, so the text is never drawn over a visible icon.
+        BackdropIcon(R.drawable.ic_notification_bell, BELL_OFFSET_X, BELL_OFFSET_Y, iconColor) { sheetTop }
+        BackdropIcon(R.drawable.ic_rest_timer, STOPWATCH_OFFSET_X, STOPWATCH_OFFSET_Y, iconColor) { sheetTop }
         // fillMaxWidth comes before layout, so measureSheet gets a fixed width. The padding comes
         // after, so the measured height includes the horizontal padding.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .layout { measurable, constraints ->
-                    measureSheet(checkboxImeOffset, this, measurable, constraints)
+                    measureSheet(checkboxImeOffset, this, measurable, constraints) { sheetTop = it }
                 }
                 .padding(horizontal = HORIZONTAL_PADDING),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -274,12 +277,14 @@
  * the bottom offset and spacing, never above the top. Example at density 1 with maxHeight 800,
  * offset 100, spacing 24: a 300 px column gives 800-100-24-300 = 376 and stays at 251. A 500 px
  * column gives 176 and is placed at 176. A 700 px column gives -24 and is clamped to 0.
+ * onSheetPlaced receives the chosen top offset each time the column is placed.
  */
 private fun measureSheet(
     checkboxImeOffset: Dp,
     measureScope: MeasureScope,
     measurable: Measurable,
     constraints: Constraints,
+    onSheetPlaced: (Dp) -> Unit,
 ): MeasureResult = with(measureScope) {
     // A zero minimum height lets the column take only its content height, so the offset
     // calculation uses the real text height.
@@ -290,10 +295,43 @@
     val offsetY = min(TEXT_OFFSET_Y.roundToPx(), availableHeight).coerceAtLeast(0)
     // The layout reports the full available size, so the sheet fills the overlay while its content
     // is shifted down by offsetY.
+    val sheetTop = offsetY.toDp()
     layout(constraints.maxWidth, constraints.maxHeight) {
+        onSheetPlaced(sheetTop)
         placeable.place(0, offsetY)
     }
 }
+
+/**
+ * Draws one decorative icon at a fixed offset. sheetTop is a lambda so that it is read inside the
+ * graphicsLayer block, where a new value updates the layer without recomposing the icon.
+ */
+@Composable
+private fun BackdropIcon(
+    iconRes: Int,
+    offsetX: Dp,
+    offsetY: Dp,
+    tint: Color,
+    sheetTop: () -> Dp,
+) {
+    Icon(
+        painterResource(iconRes),
+        null,
+        Modifier
+            .offset(offsetX, offsetY)
+            .size(ICON_SIZE)
+            .graphicsLayer { alpha = backdropIconAlpha(offsetY + ICON_SIZE, sheetTop()) },
+        tint = tint,
+    )
+}
+
+/**
+ * Returns how visible an icon is, from 0 to 1, given its bottom edge and the top of the text column.
+ * The bell ends at 109 dp and the stopwatch at 178 dp. For the stopwatch, a column at 251 dp gives
+ * 1, a column at 190 dp gives 0.5, and a column at 178 dp or higher up the screen gives 0.
+ */
+internal fun backdropIconAlpha(iconBottom: Dp, sheetTop: Dp): Float =
+    ((sheetTop - iconBottom) / ICON_FADE_DISTANCE).coerceIn(0f, 1f)
 
 @Composable
 private fun TimerChip(text: String, chipBackgroundColor: Color, chipContentColor: Color, onClick: () -> Unit) {
